The card form test promises that every field is needed, but only an empty CVV is tried. A form with no card number or no holder name could go on to payment unnoticed. The dialog check is also weak: a message left over from an earlier refusal can pass for a new one, so a repeated refusal proves little. Each of those fields should be shown to be required, every refusal should come from a dialog that is on screen at that moment, and a customer who corrects a refused form should be able to pay from the same screen, with a single order made.

The card form test ends its run of bad entries with a single missing-field case: a valid expiry, a card number and a holder, but an empty CVV. It expects "Missing credit card payment info" and then checks that the number of orders has not moved. Nothing there leaves the number or the holder empty, so a form that checks only the CVV passes just as well as one that checks everything.

Adding two more cases with the same expected text is the obvious step, but by itself it proves less than it seems to. The cause is in dialogMessage. It idles the looper, takes ShadowDialog.getLatestDialog(), reads the message and dismisses the dialog. The latest dialog is the last one that was shown, and dismissing it does not make it stop being the latest. Its message view can still be read afterwards.

Take two attempts in a row, first an empty number and then an empty CVV, on a form that wrongly accepts the second. The first shows a dialog, and dialogMessage returns "Missing credit card payment info" and dismisses it. The second shows nothing, yet under the present lines dialogMessage picks up the same dismissed dialog and returns the same text, so the comparison succeeds. If dialogMessage first asserts that the dialog is showing, the second call fails at that point with "no dialog is showing". Where a new dialog does appear, the returned text is what it is today.

I put that assertion in dialogMessage rather than in the new cases because every caller has the same need. The expired-date check just above the missing-field case goes through it as well, so it gains the stricter reading without being rewritten. Comparing dialog instances between attempts would also catch a stale dialog, but it would make each case carry the previous dialog around, and it would wrongly object to a screen that shows one dialog object again.

For the missing fields I keep the expiry valid, at month 01 of the YY year, and empty exactly one of number, CVV and holder each time. With only one thing wrong, the message can be tied to that field. I deliberately leave an empty expiry out: the form has two messages, one for a bad date and one for missing information, and which of them an empty date should get is a product decision that these lines do not settle. I would rather not pin it by accident.

Each attempt is the same three steps: type the form, press Next, read the dialog. I want a small helper, refusal, that does this and returns the message, so a case reads as its input next to its expected text. It builds on typeCard and dialogMessage and adds no behaviour of its own. The other callers of typeCard can stay as they are, since some look at the expiry field between typing and pressing Next, or never press it.

The order count at the end is also thinner than it looks. An order is probably sent to the server in the background, so a count taken immediately after a click could miss one that is still on its way. Asserting that no IPayUnitedActivity was started from the pay options screen adds a second, independent sign that the attempts stopped at the form. It has the same limit in time, though, so I do not want to rest everything on it.

That is one reason for a separate test in which a refused form is corrected. On one screen it enters month "13", which gets the expiration message, then a good expiry with an empty CVV, which gets the missing-info message, and then a complete form with CVV 456. The payment screen must start, the posted form must carry CCCVV=456 with CCMonth=12, and the server must hold exactly one order more than before the first attempt. If a refusal had let an order through, it would most likely have arrived by then and the count would be two higher.

The same test covers what matters to the person at the counter: a refusal must not leave the form stuck. I follow the payment to its end, with the page answering TransId T703 and Status 1, the result detail showing T703 and the order reaching SUCCESS. Permissions are granted at the start so that the page is posted without a permission question in between. The order count is read before the first refusal, because reading it later would hide an order made by one.

What still has to be checked is the form itself. I expect it to give the missing-info message for an empty number and an empty holder, since the test name already says that every field is needed, but if it does not, the new cases are right to fail and the form is what needs attention. Nothing outside the tests has to change for this. The opening comment of the file lists what the card tests cover, so it should mention the refused form too.

@@ -1,6 +1,7 @@
 /*
  * Drives each pay option from the pay options screen to its outcome. It covers which tabs the
- * merchant's methods produce, then card payments (typed, scanned with card.io, Google Pay),
+ * merchant's methods produce, then card payments (typed, refused until complete, scanned with
+ * card.io, Google Pay),
  * e-wallet, user scan and cash. Each test signs in against the stub server through PayFlow, opens
  * the screen for a new order and taps a tab. It then lets the SDK screen start, checks the URL and
  * the decrypted form the page was posted with, answers through the page's JavaScript bridge, and
@@ -248,11 +249,41 @@
         card.findViewById(R.id.btn_payoption_credit_next).performClick();
         assertEquals("Invalid card's expiration date", dialogMessage());
 
-        // A valid expiry with an empty CVV gives the missing-info message instead.
-        typeCard(card, "4111111111111111", "01" + YY, "", "Ann Lee");
+        // A valid expiry with exactly one of the other fields empty gives the missing-info message
+        // instead: the number, the CVV and the holder in turn.
+        String missing = "Missing credit card payment info";
+        assertEquals(missing, refusal(card, "", "01" + YY, "123", "Card Holder"));
+        assertEquals(missing, refusal(card, "4111111111111111", "01" + YY, "", "Card Holder"));
+        assertEquals(missing, refusal(card, "4111111111111111", "01" + YY, "123", ""));
+
+        // None of the attempts got as far as an order or the SDK's payment screen.
+        assertEquals(orders, StubServer.state().orders().size());
+        assertNull("no payment screen", PayFlow.started(options, IPayUnitedActivity.class));
+    }
+
+    @Test
+    public void aRefusedCardFormPaysOnceItIsCorrected() throws Exception {
+        PayFlow.grantSdkPermissions();
+        ActivityPayOptions options = PayFlow.payOptions("Lunch", "12.50");
+        View card = PayFlow.tab(options, CreditCardPaymentFragment.class, 0).getView();
+        int orders = StubServer.state().orders().size();
+        // Two refusals on the same screen, each for its own reason.
+        assertEquals("Invalid card's expiration date", refusal(card, "4111111111111111", "13", "123", "Card Holder"));
+        assertEquals("Missing credit card payment info", refusal(card, "4111111111111111", "12" + YY, "", "Card Holder"));
+
+        // The completed form pays, and the page gets the corrected values.
+        typeCard(card, "4111111111111111", "12" + YY, "456", "Card Holder");
         card.findViewById(R.id.btn_payoption_credit_next).performClick();
-        assertEquals("Missing credit card payment info", dialogMessage());
-        assertEquals(orders, StubServer.state().orders().size());
+        IPayUnitedActivity sdk = PayFlow.sdk(options);
+        String form = form(page(sdk));
+        assertTrue(form, form.contains("&CCHolderName=Card Holder&CCNo=4111111111111111&CCCVV=456&CCMonth=12&CCYear=" + YY + "&"));
+        // sdk() has waited for the order; the refusals before it must not have made any.
+        assertEquals(orders + 1, StubServer.state().orders().size());
+
+        State.Order order = lastOrder();
+        PayFlow.answer(options, sdk, "RefNo:" + order.refNo + ";Amount:12.50;TransId:T703;AuthCode:A1;Status:1;ErrDesc:");
+        assertEquals("T703", text(detail(options), R.id.tv_final_paydetail_transId));
+        TestHost.waitUntil(() -> order.status == State.SUCCESS);
     }
 
     @Test
@@ -515,6 +546,13 @@
         ((EditText) card.findViewById(R.id.edt_paycredit_cardholder)).setText(holder);
     }
 
+    /** Types the card, presses Next and returns the message of the dialog that refuses it. */
+    private static String refusal(View card, String number, String expiryDigits, String cvv, String holder) {
+        typeCard(card, number, expiryDigits, cvv, holder);
+        card.findViewById(R.id.btn_payoption_credit_next).performClick();
+        return dialogMessage();
+    }
+
     /** A typed card paid on a new pay options screen; the page answers with the card page's "Key:Value;" text. */
     private static ActivityPayResultDetail cardRun(String pageAnswer) {
         // Each call makes a new screen and a new order with a valid card. The page answer gets
@@ -542,6 +580,9 @@
         // dismisses the dialog before the next attempt.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is shown, so an earlier attempt's
+        // message must not pass for this one's.
+        assertTrue("no dialog is showing", dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
